The certificate login copies the callback's SSL settings only when the server URL starts with the one value of the system property ending in jaas.ssl.protocol, or with https. An installation that reaches some servers over t3s and others over iiops cannot be configured: naming one protocol drops the client certificate settings for the other. The property should accept several protocols separated by commas, with spaces around each ignored. An unset property, a single protocol and https must keep working as they do now. The authenticate method should also become easier to follow around this decision.

The decision I need to change sits in the middle of authenticate. It reads one string from a system property, falling back to DEFAULT_SSL_PROTOCOL, which is "t3s", and then asks whether the URL starts with that string or with HTTPS. Only if one of the two holds do the mutual SSL flag, the key password and the SSL server name travel from the callback to the adapter. Otherwise the adapter goes on to authenticate with just its URL and the placeholder principal set in this stretch of code.

The cause of the limitation is that the property value is used directly as a prefix. There is room for exactly one protocol besides https. The property is also process-wide, so two logins in the same virtual machine that go to different kinds of servers cannot each have their own value. Whoever sets it to iiops gives up t3s, because the default applies only when the property is absent.

Take the property set to "t3s,iiops" and the URL "iiops://app1:7002". Today the test is whether the URL starts with the nine-character text "t3s,iiops" as a whole, which it does not, and it does not start with "https" either, so none of the settings are copied. Even "t3s://app1:7002" fails under that value, since its fourth character is a colon and not a comma. With the new test the first URL matches the second entry and the other URL matches the first, so both receive their settings.

I want the existing property to carry the list and not introduce another one beside it. A second property would raise the question of which wins when both are set, and administrators already know this one. A comma is a natural separator, because it cannot be part of a URL scheme. The default stays a single protocol, so an installation that sets nothing sees the same outcome as before.

Compatibility deserves care, because the present prefix test accepts more than plain scheme names. A value such as "t3s://app1" works today as a prefix, and an empty value matches every URL because every string starts with the empty string. If I only split the value and compared the pieces, the empty value would yield no pieces and would stop matching. So I keep the comparison against the whole value as the first step, together with the https one, and look at the separate entries only when both fail. Everything that matches now therefore still matches, and the list is purely an addition.

For the entries themselves I use StringTokenizer from the standard library. It skips empty entries, so "t3s,,iiops" and a trailing comma cause no trouble. Each entry is trimmed, since people tend to write a space after a comma. An entry made only of spaces becomes empty after trimming, and an empty prefix would match any URL, so the loop has to check the length before comparing. Without that check, "t3s, ,iiops" would quietly count every URL as an SSL one.

Trimming has one small side effect on single values. A property set to " t3s" with a leading space matches no t3s URL today, because the space is part of the prefix. Afterwards it matches through the entry loop. That is what the person who wrote it meant, and it follows from ignoring spaces around each protocol, so I accept it and do not special-case it.

I leave the comparison a case-sensitive prefix test. That means an entry "t3" also covers "t3s" URLs, exactly as a single value "t3" does now. Parsing the scheme out of the URL and comparing it for equality would be stricter, but it would break values that are longer than a scheme, and nothing in the request calls for it. A list also replaces the default and does not extend it: someone who sets "iiops" alone still gets iiops and https, and must write t3s into the list to have it too. The class comment should say so.

Adding a loop to authenticate as it stands would make it hard to read, because the settings are already copied at the fourth and fifth level of nesting. I therefore split the stretch in two. One private method answers whether a URL counts as an SSL one, and another copies the settings from the callback to the adapter. What remains in authenticate is a short condition with one call beneath it, at the same point in the sequence, after the principal is set and before the adapter authenticates the subject.

The copying itself must keep its meaning. Each setting is still applied only when the callback reports it as present and its value is true or non-null, in the same order: certificate, key password, server name. Folding each pair of nested conditions into one with a logical and preserves this, since the getter is still called only after the matching has-method returns true. At least one of the adapter calls probably throws a checked exception, so the new method declares both IOException and LoginException. Any failure then travels up to the same place in authenticate and meets the handling that is there already.

The URL test needs no state from the login module, so it can be static and depend only on its argument and the property. I read the property on each login, as the code does today, so a value changed at run time still takes effect at the next attempt. The property name moves into a constant with its spelling untouched, because existing start scripts rely on it. The existing SSL_PROTOCOL constant is not private, and other classes in the package may use it, so I leave it alone.

A test should pin down the table of property values against URLs. Unset must accept t3s and https and refuse t3; "iiops" must accept iiops and refuse t3s; "t3s, iiops" must accept both and https as well; "t3s, ,iiops" must still refuse t3; and an empty value must go on matching everything. A further case should confirm that a matching URL hands over all three settings, and that a callback without a key password leaves that one alone. Observing this probably needs a stand-in for the adapter, since the module creates its own in the constructor.

@@ -3,7 +3,8 @@
  * callback handler placed in the third base callback, copies them onto a WLAuthAdapter with the
  * server URL, and has the adapter authenticate the subject. The base class then calls getContext,
  * which returns the adapter's naming context, so both methods share the one adapter created in the
- * constructor.
+ * constructor. The SSL settings are copied only when the server URL uses one of the configured SSL
+ * protocols, or https.
  */
 package com.garderen.authn.jaas;
 
@@ -11,6 +12,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -20,12 +23,18 @@
 /**
  * The JAAS Cert LoginModule This does X.509 mutual ssl authentication
  *
+ * The system property com.garderen.authn.method.weblogic.jaas.ssl.protocol names the
+ * protocols, separated by commas, whose server URLs get the SSL settings. It defaults to
+ * t3s; a configured value replaces that default. https is always included.
+ *
  * 
  */
 public class CertLoginModule extends BaseLoginModule {
     protected static ContextLogger log = LoggingManager.getContextLogger(CertLoginModule.class.getName());
 
     static final String SSL_PROTOCOL = ".ssl.protocol"; //NOI18N
+    private static final String SSL_PROTOCOL_PROPERTY = "com.garderen.authn.method.weblogic.jaas.ssl.protocol"; //NOI18N
+    private static final String SSL_PROTOCOL_SEPARATOR = ","; //NOI18N
     private static final String DEFAULT_SSL_PROTOCOL = "t3s"; //NOI18N
     static final String HTTPS = "https";  //NOI18N
     private WLAuthAdapter adapter = null;
@@ -36,6 +45,28 @@
     public CertLoginModule() {
         super();
         adapter = new WLAuthAdapter();
+    }
+
+    /**
+     * Tells whether the server URL uses https or one of the configured SSL protocols.
+     */
+    private static boolean isSSLUrl(String url) {
+        String configured = System.getProperty(SSL_PROTOCOL_PROPERTY, DEFAULT_SSL_PROTOCOL);
+
+        // The whole value is tried first, so any single prefix keeps its meaning.
+        if (url.startsWith(configured) || url.startsWith(HTTPS)) {
+            return true;
+        }
+
+        StringTokenizer protocols = new StringTokenizer(configured, SSL_PROTOCOL_SEPARATOR);
+        while (protocols.hasMoreTokens()) {
+            String protocol = protocols.nextToken().trim();
+            // A blank entry would otherwise match every URL.
+            if (protocol.length() > 0 && url.startsWith(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean authenticate() throws LoginException {
@@ -65,30 +96,8 @@
                 // this principal is bogus
                 adapter.setPrincipal("bogus");
 
-                String sslProtocol = System.getProperty("com.garderen.authn.method.weblogic.jaas.ssl.protocol", DEFAULT_SSL_PROTOCOL);
-
-                if (url.startsWith(sslProtocol) || url.startsWith(HTTPS)) {
-
-                    // Each setting is applied only when the callback reports it as present and
-                    // also holds a usable value (true, or non-null).
-                    if (sslcb.hasMutualSSL()) {
-                        if (sslcb.getMutualSSL()) {
-                            adapter.setClientCertificateFromCallback(sslcb);
-                        }
-                    }
-
-                    if (sslcb.hasKeyPassword()) {
-                        if (sslcb.getKeyPassword() != null) {
-                            adapter.setClientKeyPass(sslcb.getKeyPassword());
-                        }
-                    }
-
-                    if (sslcb.hasSslServerName()) {
-                        if (sslcb.getSslServerName() != null) {
-                            adapter.setSSLServer(sslcb.getSslServerName());
-                        }
-                    }
-
+                if (isSSLUrl(url)) {
+                    applySSLSettings(sslcb);
                 }
             }
 
@@ -105,6 +114,24 @@
     }
 
 
+    /**
+     * Copies the SSL settings of the callback onto the adapter. Each setting is applied only
+     * when the callback reports it as present and also holds a usable value (true, or non-null).
+     */
+    private void applySSLSettings(SSLCallback sslcb) throws IOException, LoginException {
+        if (sslcb.hasMutualSSL() && sslcb.getMutualSSL()) {
+            adapter.setClientCertificateFromCallback(sslcb);
+        }
+
+        if (sslcb.hasKeyPassword() && sslcb.getKeyPassword() != null) {
+            adapter.setClientKeyPass(sslcb.getKeyPassword());
+        }
+
+        if (sslcb.hasSslServerName() && sslcb.getSslServerName() != null) {
+            adapter.setSSLServer(sslcb.getSslServerName());
+        }
+    }
+
     protected Context getContext() throws NamingException {
         return adapter.getContext();
     }
